Code that handles an order has no way to ask it which pay SDK to use, or whether the pay data it carries is complete. Callers compare payChannel against bare 0 and 1 and check orderInfo for null by hand. Nothing tells whether the WeChat request fields or the Alipay order string are actually present. A payment whose channel is missing reads as WeChat and would reach the WeChat SDK with empty fields. The order should name its two channels and say whether it still needs paying and whether its pay request is ready for its channel.

Today the order object is a bag of read-only fields. payChannel is a plain int. The only record of its meaning is in comments; the class comment says 0 is WeChat and 1 is Alipay. The field comment notes that 0 is also the int default, so a payment whose channel was never set reads as WeChat. orderInfo is documented as null when nothing is left to pay. The nested OrderInfo holds either the WeChat Pay request fields or, for Alipay, the order string in paySign. All of that knowledge lives in comments, so every caller has to restate it.

I know the program already does this restating. One pay screen compares getPayChannel() against 1 and another compares it against 0. The recharge screen checks getOrderInfo() against null before going on. Each of these is a small copy of a rule the order itself could state. None of them checks whether the fields the chosen SDK needs are really filled in. A WeChat request with a null prepayId or an Alipay call with a null paySign would only fail once it reaches the SDK.

The weakest case is the one the payChannel comment already warns about. If the server leaves the channel out of an Alipay order, the order reads as WeChat. Its orderInfo then carries only paySign, while appId, partnerId, prepayId, nonceStr and timeStamp are all null. A caller that trusts the channel hands the WeChat SDK a request made of nulls. The order has everything it needs to notice this, but no method exposes it.

What I want is for the order to answer three questions itself. Which channel is it, asked by name and not by number? Is anything left to pay? Does orderInfo hold what the SDK of that channel needs? The last question matters most, because it is the one no caller asks today.

For the channel I add two public int constants, PAY_CHANNEL_WECHAT at 0 and PAY_CHANNEL_ALIPAY at 1. These are the values the class comment and the callers already use. Next to getPayChannel I add isWeChatPay and isAlipay, which compare the field with those constants. I keep getPayChannel exactly as it is, since callers compare its result today. The constants let those callers drop the bare numbers whenever someone gets to them. Being static, the constants are not part of the serialized form. A JSON mapper that fills the instance fields ignores them too, so nothing stored or sent changes.

I considered turning payChannel into an enum or an Integer. An Integer would make a missing channel read as null instead of 0. But getPayChannel returns int, and callers compare it with ==. An Integer getter returning null would throw on unboxing in those comparisons. Keeping the int getter while holding an Integer field would need a fallback value, and that puts us back at 0. An enum would change the field's type and so the way it is read from the server and from saved state. I rule both out and accept that isWeChatPay is also true when the channel is missing. I say so in its comment and in the payChannel comment, and I rely on the readiness check to catch the bad case.

needsPayment simply returns whether orderInfo is set. That is exactly the rule in the class comment, and it gives the recharge-style null check a name. isPayRequestReady is the real addition. It returns false when orderInfo is null. For Alipay it asks OrderInfo whether an order string is present. For WeChat it asks whether the full WeChat request is present. For any other channel value, such as 2 or -1, it returns false, because the order names no SDK that could take it. I deliberately do not fall back to WeChat for unknown values. The point is to refuse requests the code cannot vouch for.

The field checks belong on OrderInfo, because that class alone knows which of its fields make up a WeChat request. hasWeChatPayRequest needs all six fields to be non-empty: appId, partnerId, prepayId, nonceStr, timeStamp and paySign. The WeChat SDK signs over the first five and checks the sixth, so a missing one cannot succeed. hasAlipayOrderString needs only paySign. I also add getAlipayOrderString, which returns paySign. The class comment says the Alipay string lives there, and the name saves an Alipay caller from reaching for a field called paySign.

Empty text counts the same as null. A server that sends an empty prepayId has sent no prepayId. A small private helper, notEmpty, checks for null first and then calls isEmpty. I do not trim whitespace. The timeStamp comment says it is passed on exactly as given, and I want the readiness check to judge the fields the same way the SDK will receive them. A field of only spaces therefore counts as present. That is a conscious limit, and I do not add a rule the file gives no ground for.

Two examples show the difference. Take an order with payChannel 1 and an orderInfo whose paySign is "abc" and whose other fields are null. Today a caller sees getPayChannel() == 1, treats it as Alipay and passes getPaySign() on, with nothing to say the string is there. With the new methods, isAlipay is true, getAlipayOrderString returns "abc" and isPayRequestReady is true. Now take the same orderInfo with the channel missing from the data, so payChannel is 0. Today a caller that checks getPayChannel() == 0 builds a WeChat request, and appId, partnerId, prepayId, nonceStr and timeStamp are all null. With the new methods, isWeChatPay is still true, but hasWeChatPayRequest is false because appId is null, so isPayRequestReady is false. The caller can stop before the SDK is called.

A third example covers the end of the flow. An order whose orderInfo is null, because it is already settled, gives needsPayment false and isPayRequestReady false on either channel. Nothing in that path dereferences orderInfo, so the check is safe to call on any order the program already holds.

Comments have to follow. The class comment now names the two constants instead of the bare numbers. The payChannel comment keeps its warning that a missing channel reads as WeChat, and adds that isPayRequestReady is what reveals such a case. The OrderInfo comment mentions the two checks next to the rule about which fields each SDK needs. The header comment at the top of the file stays true, since every field is still read-only and unset values still read as null or 0.

A test should pin the constants to 0 and 1, since callers still compare raw numbers and the two must agree. It should check isPayRequestReady on both channels with complete data, with each WeChat field missing in turn and set to empty in turn, with paySign missing for Alipay, and with channel values 2 and -1. It should cover the missing-channel Alipay order above, which must come out not ready, and an order with a null orderInfo, which must give false for both needsPayment and isPayRequestReady.

@@ -10,14 +10,26 @@
 import java.io.Serializable;
 
 /**
- * A placed order or payment. payChannel 0 WeChat, 1 Alipay; orderInfo is null when nothing is
- * left to pay.
+ * A placed order or payment. payChannel is PAY_CHANNEL_WECHAT (0) or PAY_CHANNEL_ALIPAY (1);
+ * orderInfo is null when nothing is left to pay. isPayRequestReady tells whether orderInfo holds
+ * what the SDK of that channel needs.
  */
 public class OrderPojo implements Serializable {
+    /**
+     * payChannel value of a WeChat payment.
+     */
+    public static final int PAY_CHANNEL_WECHAT = 0;
+    /**
+     * payChannel value of an Alipay payment.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+
     private int appOrderId;
     private int payType;
     /**
      * 0 is both WeChat and the int default, so a payment missing its channel reads as WeChat.
+     * isPayRequestReady is false for such a payment unless orderInfo holds a full WeChat Pay
+     * request.
      */
     private int payChannel;
     private int payStatus;
@@ -45,6 +57,21 @@
         return payChannel;
     }
 
+    /**
+     * Whether this payment goes through WeChat. Also true when the channel is missing, see
+     * payChannel.
+     */
+    public boolean isWeChatPay() {
+        return payChannel == PAY_CHANNEL_WECHAT;
+    }
+
+    /**
+     * Whether this payment goes through Alipay.
+     */
+    public boolean isAlipay() {
+        return payChannel == PAY_CHANNEL_ALIPAY;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -59,6 +86,31 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Whether anything is left to pay, that is whether orderInfo is set.
+     */
+    public boolean needsPayment() {
+        return orderInfo != null;
+    }
+
+    /**
+     * Whether orderInfo holds everything the SDK of this payment's channel needs: the full WeChat
+     * Pay request for WeChat, the order string in paySign for Alipay. False when nothing is left
+     * to pay or the channel is neither of the two.
+     */
+    public boolean isPayRequestReady() {
+        if (orderInfo == null) {
+            return false;
+        }
+        if (isAlipay()) {
+            return orderInfo.hasAlipayOrderString();
+        }
+        if (isWeChatPay()) {
+            return orderInfo.hasWeChatPayRequest();
+        }
+        return false;
     }
 
     public BilliardsRoomPojo getBilliardsInfo() {
@@ -131,7 +183,8 @@
 
     /**
      * What the pay SDK needs: the WeChat Pay request fields, or for Alipay the order string in
-     * paySign.
+     * paySign. hasWeChatPayRequest and hasAlipayOrderString tell whether those are present; a
+     * null or empty field counts as missing.
      */
     public static class OrderInfo implements Serializable {
         private String appId;
@@ -167,5 +220,35 @@
         public String getPaySign() {
             return paySign;
         }
+
+        /**
+         * The Alipay order string, which is held in paySign.
+         */
+        public String getAlipayOrderString() {
+            return paySign;
+        }
+
+        /**
+         * Whether all fields of a WeChat Pay request are present.
+         */
+        public boolean hasWeChatPayRequest() {
+            return notEmpty(appId)
+                    && notEmpty(partnerId)
+                    && notEmpty(prepayId)
+                    && notEmpty(nonceStr)
+                    && notEmpty(timeStamp)
+                    && notEmpty(paySign);
+        }
+
+        /**
+         * Whether an Alipay order string is present.
+         */
+        public boolean hasAlipayOrderString() {
+            return notEmpty(paySign);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
